The update dialog is shown on every launch as long as the backend reports a newer version. A user who taps Later, or backs out of the dialog, sees the same prompt again the next time the splash screen opens, even a minute later. Choosing Later should hold off the reminder for that version for about a day. After that, the user should be asked again. A newer version than the one put off should still be offered at once, and tapping Update should keep working exactly as it does now.

Today checkForUpdates runs NetworkUtils.checkAppVersion on a background thread. Back on the UI thread it opens the dialog whenever info.success is true and info.versionCode is greater than installedVersionCode(). Nothing remembers how the user answered last time. The Later button only calls dialog.dismiss(), and a Back press simply dismisses as well. So the condition that decides whether to show the dialog reads only the backend and the package manager, and it gives the same answer on every launch until the user actually installs the update. That is the whole cause. The fix needs a small piece of local memory, and the condition has to consult it.

I store the postponement in SharedPreferences under a dedicated preferences name, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. Two values are enough: the versionCode that was put off and the wall-clock time of the postponement. Keying on the version code, rather than storing a bare "don't ask until" timestamp, gives the behaviour I want for newer releases. If the backend moves from 2 to 3, the stored code no longer matches and the dialog appears immediately. The same holds for any other code that differs, which is the conservative choice. The data is local to the device and not shared with any server, so nothing on the backend side changes.

The interval is a constant of 24 hours written as 24L * 60 * 60 * 1000. The long literal makes the product use long arithmetic, though the product would not overflow int either. I considered persisting the next reminder time directly. Storing the postponement time and comparing the elapsed time against a constant is easier to reason about, though, and it lets the interval change later without migrating stored values. One edge case is the device clock going backwards after a postponement. Then System.currentTimeMillis() minus the stored time is negative, and a plain elapsed < interval test would keep the dialog silent until the clock caught up. So isPostponed requires elapsed >= 0 as well and asks again when it is negative.

In checkForUpdates the outer condition stays exactly as it is, so failures and up-to-date installs still log and call activity.onVersionCheckComplete() as before. Inside the "newer version" branch I add a second check. A postponed version logs that it was put off and calls onVersionCheckComplete(), and otherwise the dialog opens as today. This keeps the promise in the class header that every check ends in exactly one of the two SplashActivity callbacks. A postponed check ends in the same callback as an up-to-date one. The header comment and the worked example above the condition both describe when the dialog opens, so I bring both in line with the new rule.

Recording the postponement happens in two places. The Later button calls postpone(info.versionCode) before dialog.dismiss(). For Back and touches outside the dialog, I register an OnCancelListener on the dialog that does the same thing. Android fires the cancel listener before the dismiss listener. That means the preference is written before onUpdateDialogDismissed lets the splash move on. It does not matter much because apply() writes to memory at once, but the order is the natural one. dialog.dismiss() does not trigger the cancel listener, so tapping Later records the postponement exactly once. Tapping Update deliberately records nothing. If the user opens the download link but never installs, the next launch should prompt again, which is today's behaviour.

There are alternatives the code itself suggests. Putting the bookkeeping into the dismiss listener would be simpler, since one listener already covers every exit. But it cannot tell Update from Later, and it would silence the reminder after Update too. Another option is a "skip this version" choice that never asks again. That needs a new button in update_dialog, and it risks users missing security-relevant releases for good. A timed postponement needs no layout change and stays recoverable.

A worked example with an installed code of 1 shows the difference. The backend returns 2 and the user taps Later, so the stored pair is code 2 at time T. Under the present lines, a launch at T plus one hour shows the dialog again because 2 > 1. Under the new lines, the stored code equals 2 and the elapsed time is one hour, which is under 24 hours. The check logs the postponement and calls onVersionCheckComplete() straight away. At T plus 25 hours the elapsed time exceeds the interval, so isPostponed returns false and the dialog opens again. If the backend instead returns 3 at T plus one hour, the stored code 2 does not match and the dialog opens immediately.

The failure path is unchanged. When info.success is false, the short-circuit means isPostponed is never reached. installedVersionCode() still returns Integer.MAX_VALUE when the package is not found, so no dialog opens and no preference is read in that case. isPostponed runs on the UI thread. Reading SharedPreferences can touch disk on first load. For two small values in a private file during the splash screen that is acceptable, and the check already hops to the UI thread for the comparison anyway.

Callers see no API change. VersionChecker(SplashActivity) and checkForUpdates() keep their signatures, and SplashActivity still receives onVersionCheckComplete or onUpdateDialogDismissed exactly once per check. The only behaviour a user notices is the missing repeat prompt within a day of choosing Later or backing out.

Tests should cover several cases. A first run with no stored values must show the dialog. After Later, the same code within the interval must skip straight to onVersionCheckComplete. The same code after the interval must show the dialog. A different code must show the dialog regardless of timing. A stored time in the future must not suppress the dialog. Update must leave the preferences untouched, and Back must record the postponement just like Later.

@@ -1,14 +1,17 @@
 /*
  * Fetches the newest version from the backend on a background thread and compares its code with
  * the installed one on the UI thread. When the backend's code is higher it shows an update dialog,
- * and SplashActivity hears back through onUpdateDialogDismissed once the dialog closes. Otherwise,
- * including when the check failed, it calls onVersionCheckComplete at once. Each check therefore
- * ends in one of those two SplashActivity callbacks.
+ * unless the user put off that same version with Later or Back less than a day ago, and
+ * SplashActivity hears back through onUpdateDialogDismissed once the dialog closes. Otherwise,
+ * including when the check failed or the version is postponed, it calls onVersionCheckComplete at
+ * once. Each check therefore ends in one of those two SplashActivity callbacks.
  */
 package com.example.livelik;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +22,10 @@
 
 public class VersionChecker {
     private static final String TAG = "VersionChecker";
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private final SplashActivity activity;
 
@@ -35,10 +42,16 @@
                     @Override
                     public void run() {
                         // Example with an installed code of 1: a backend code of 2 opens the
-                        // dialog, while 1 counts as up to date and goes straight on.
+                        // dialog unless 2 was put off less than a day ago, while 1 counts as up
+                        // to date and goes straight on.
                         if (info.success && info.versionCode > installedVersionCode()) {
-                            Log.d(TAG, "Update available: " + info.versionName);
-                            showUpdateDialog(info);
+                            if (isPostponed(info.versionCode)) {
+                                Log.d(TAG, "Update " + info.versionName + " postponed by the user");
+                                activity.onVersionCheckComplete();
+                            } else {
+                                Log.d(TAG, "Update available: " + info.versionName);
+                                showUpdateDialog(info);
+                            }
                         } else {
                             Log.d(TAG, info.success ? "App is up to date" : "Version check failed: " + info.error);
                             activity.onVersionCheckComplete();
@@ -60,6 +73,30 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True while the user has put off this very version and the reminder interval has not run
+    // out. Any other code than the postponed one is always offered.
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_POSTPONED_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock went back since the postponement; ask again rather
+        // than staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void postpone(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showUpdateDialog(final NetworkUtils.VersionInfo info) {
         View view = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
         ((TextView) view.findViewById(R.id.version_text)).setText("Version " + info.versionName);
@@ -74,6 +111,14 @@
                 activity.onUpdateDialogDismissed();
             }
         });
+        // Back or a touch outside counts as Later; the cancel listener runs before the dismiss
+        // listener, so the postponement is stored before the splash goes on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(info.versionCode);
+            }
+        });
         view.findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +131,7 @@
         view.findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(info.versionCode);
                 dialog.dismiss();
             }
         });
